The nurse header on the booking-services screen can show the literal word "null". A missing nurse title gives "null  工时费￥80/小时", and a missing hourly fee gives "T  工时费￥null/小时". The header should leave out whichever part is absent instead of printing placeholder text.

Today `initData` fills `nurseInfoTv` in one of two ways. If `res.obj` is null it passes `docRes.docTitle` straight to `setText`, which already shows nothing for a null title. Otherwise it joins the title, two spaces, "工时费￥", `res.obj.getHourFee()` and "/小时" with string concatenation. Java turns any null in that chain into the four characters "null". So a nurse with no title and a fee of 80 gets "null  工时费￥80/小时". A result whose `obj` exists but carries no fee gets "T  工时费￥null/小时" for title "T". Both come from server data for a nurse, so neither is far-fetched, and both reach the user.

I want the header built in one small private method that treats each piece as optional. It reads the title as an empty string when it is null. It returns just the title when there is no `obj` or the fee is null. It drops the two-space separator when there is no title to separate from. I read the fee into an `Object` once. That works whatever `getHourFee` returns: a primitive autoboxes and is never null, while a wrapper or string is probably nullable and gets checked. Patching the one concatenation inline with nested ternaries would also work, but a helper keeps `initData` readable and holds the three cases in one place.

Nothing else changes for well-formed data. Title "T" with fee 80 still gives "T  工时费￥80/小时". A null `obj` with title "T" still gives "T". A null `obj` with a null title now sets "" where it used to set null, and both display empty. The name line, the list and empty-view toggling, and the sticky `DeptEvent` are untouched. The event still carries the raw `docTitle`, which the booking screen reads on its own terms. The comment above the header logic is reworded to describe the new cases.

A test should pin down these four outputs: title and fee give the joined text, a null title with fee 80 gives "工时费￥80/小时", title "T" with a null fee gives "T", and a null `obj` gives the title alone.

@@ -87,13 +87,25 @@
             findViewById(R.id.empty_tv).setVisibility(View.GONE);
         }
         nurseNameTv.setText(docRes.docName);
-        // Without an obj in the result, the header shows only the title. With one, the hourly fee
-        // is appended: a title "T" and a fee of 80 give "T  工时费￥80/小时".
+        nurseInfoTv.setText(buildNurseInfo(res));
+    }
+
+    /**
+     * Without an obj or a fee in the result, the header shows only the title. Otherwise the hourly
+     * fee is appended: a title "T" and a fee of 80 give "T  工时费￥80/小时". A missing title is
+     * left out rather than shown as "null", so the same fee alone gives "工时费￥80/小时".
+     */
+    private String buildNurseInfo(ServiceRes res) {
+        String title = docRes.docTitle == null ? "" : docRes.docTitle;
         if (res.obj == null) {
-            nurseInfoTv.setText(docRes.docTitle);
-        } else {
-            nurseInfoTv.setText(docRes.docTitle + "  " + "工时费￥" + res.obj.getHourFee() + "/小时");
+            return title;
         }
+        Object hourFee = res.obj.getHourFee();
+        if (hourFee == null) {
+            return title;
+        }
+        String fee = "工时费￥" + hourFee + "/小时";
+        return title.length() == 0 ? fee : title + "  " + fee;
     }
 
     @Override
